The change-password screen leaves people guessing. Every field is masked with no way to check what was typed, and the button stays disabled without saying which condition is unmet, whether that is a mismatch, a reused password or a short code. When a verification code is requested, its field appears with no explanation.

Let people see what they type on this screen if they choose, hidden by default, show beside each field what still needs attention, and explain the code field. When the button becomes available must not change, and password prompts elsewhere must stay masked.

The form on this screen is strict and silent at once. The submit condition requires that the new password passes `PasswordRules.isValid`, equals the confirmation, differs from the current password, and that a requested code has at least six characters. Each of those can fail on its own, and the fields themselves say nothing about it: each is a plain `TopBar` with a label, a value and a callback.

`TopBar` makes it worse, because it always applies `PasswordVisualTransformation`. Someone who mistypes one character in the confirmation sees two rows of identical dots and a button that does not respond. The only way out is to clear the fields and type again, without knowing which one was wrong.

The verification step has a similar gap. The screen's own description says it may take two presses, the first making the server ask for a mailed code and the second sending it. When that happens a card appears containing only a field labelled "Verification code". Nothing in the card says that a code was mailed or that the button has to be pressed again.

I want two things from the form: a way to look at the input, and a line next to the field that needs work. They belong together, because a message such as "The passwords do not match." is only half useful while both values are dots. Neither should alter what is accepted, so the submit condition keeps its meaning. The only thing I touch there is the number six, which becomes `MIN_CODE_LENGTH` so that the hint and the condition cannot drift apart.

For the first part I use a single switch labelled "Show what I type", placed under the three password fields. A toggle inside each field is the other obvious choice, but comparing the new password with its repeat is the main reason to look, and that would take two presses. The switch also covers the code field, which sits in a separate card; hence the wording about typing instead of passwords. It starts off, so the screen opens masked as it does today.

For the second part I prefer small functions that take the typed strings and return a hint or null, over conditions written inside the layout. That keeps the wording and the order of the checks in one place and lets a plain unit test cover them without composing anything. They are `internal` for that reason, as is the `FieldHint` they return.

A hint needs a severity as well as a text. If every unmet condition turned red, the form would shout at the user from the first keystroke. So `FieldHint` carries `isError`, which is true only where the input is wrong as it stands: the new password equals the current one, or the repeat has departed from the new password. Anything that is merely unfinished gets muted text, and the field is not marked as an error.

The confirmation shows why this matters. Take a new password "Secret12" and a repeat typed as far as "Secr". Today the button is disabled and nothing is said. With the hints, the repeat is a prefix of the new password, so the line reads "Keep typing the new password." in the muted colour. If the repeat becomes "Secrt", it is no longer a prefix, and the line turns to "The passwords do not match." with the field marked. At "Secret12" the values are equal and the hint is null.

The order of the branches needs care, since every string starts with the empty string. Equality comes first, so two empty fields yield no hint. The empty repeat comes next and asks for the new password again. Only then does the prefix check run. A repeat longer than the new password, such as "Secret123", is not a prefix of it and falls through to the mismatch, which is right because more typing cannot fix it.

For the new password I test equality with the current one before the rules. An old password that no longer satisfies the rules would otherwise get the vaguer of the two messages. The rules hint stays general, because all I rely on here is that `isValid` answers yes or no; naming individual rules on this screen would copy knowledge that belongs to `PasswordRules` and could go stale. An empty current password is, I take it, also a blocker, so once a new password has been started its field asks for the current one.

The code hint follows the same pattern. With "12345" the present form just keeps the button disabled until a sixth character is typed; the new line says the code has at least 6 characters and disappears at "123456". An empty code gets no hint of its own, because the card now opens with a sentence saying that a code was mailed and that Change password has to be pressed again.

`TopBar` has to keep its signature and behaviour. It is public, other screens may well call it, and any other prompt that uses it should stay masked. Adding optional parameters to it is awkward: after the callback they would break calls that pass it as a trailing lambda, and before it they would break calls that pass it by position. So the field itself moves into a private `RevealableField`, and `TopBar` becomes a thin call to it with masking on and no hint. The shape, colours, single line and password keyboard are carried over as they are.

I draw the hint as a separate `Text` in a `Column` under the field instead of using the text field's own supporting-text slot, because that slot's availability without an opt-in depends on the Material 3 version, which I would have to check. The `isError` parameter is long established and gives the field its error styling. The cost is that the form shifts a little when a hint appears or goes, which I accept over leaving blank gaps under every field.

Tests should pin the hint functions on the boundaries: both strings empty, an empty repeat, a proper prefix, a diverging repeat, a repeat that is too long, a new password equal to the current one, and codes of five and six characters. The most useful check ties them to the button: whenever all visible fields are filled and the form still refuses to submit, at least one hint must be present. A small UI check can confirm that the fields start masked, that the switch reveals all of them including the code, and that `TopBar` alone still masks.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,6 +117,53 @@
     }
 }
 
+/** Shortest verification code the change-password form will send. */
+private const val MIN_CODE_LENGTH = 6
+
+/**
+ * A line shown under a form field. [isError] is set when the input is wrong as it stands; otherwise
+ * the field is merely unfinished and is not marked.
+ */
+internal data class FieldHint(val text: String, val isError: Boolean)
+
+/** Asks for the current password once a new one has been started without it. */
+internal fun currentPasswordHint(currentPassword: String, newPassword: String): FieldHint? =
+    if (currentPassword.isEmpty() && newPassword.isNotEmpty()) {
+        FieldHint("Enter your current password.", false)
+    } else {
+        null
+    }
+
+/** Says why the new password cannot be used, or null when it can or is still empty. */
+internal fun newPasswordHint(currentPassword: String, newPassword: String): FieldHint? = when {
+    newPassword.isEmpty() -> null
+    newPassword == currentPassword ->
+        FieldHint("Choose a password different from your current one.", true)
+    !PasswordRules.isValid(newPassword) ->
+        FieldHint("This password does not meet the password rules.", false)
+    else -> null
+}
+
+/**
+ * Compares the repeat with the new password. A repeat that is right so far only asks for the rest,
+ * so the field does not turn red while it is being typed.
+ */
+internal fun confirmPasswordHint(newPassword: String, confirmPassword: String): FieldHint? = when {
+    confirmPassword == newPassword -> null
+    // Checked before the prefix case, because every string starts with the empty one.
+    confirmPassword.isEmpty() -> FieldHint("Enter the new password again.", false)
+    newPassword.startsWith(confirmPassword) -> FieldHint("Keep typing the new password.", false)
+    else -> FieldHint("The passwords do not match.", true)
+}
+
+/** Tells the user that a started verification code is still too short to send. */
+internal fun verificationCodeHint(code: String): FieldHint? =
+    if (code.isNotEmpty() && code.length < MIN_CODE_LENGTH) {
+        FieldHint("The code has at least $MIN_CODE_LENGTH characters.", false)
+    } else {
+        null
+    }
+
 /**
  * Collects the current, new and confirmation passwords and submits them through
  * state.changePassword. It may take two presses: the first can make the server ask for a mailed
@@ -132,6 +180,8 @@
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var done by remember { mutableStateOf(false) }
+    // Applies to every field of the form, the code included; off means masked.
+    var revealed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Every condition must hold for the button to enable. For example, new and confirm both valid
     // and equal, different from the current password, and code "12345" keeps it disabled until a
@@ -140,7 +190,7 @@
         PasswordRules.isValid(newPassword) &&
         newPassword == confirmPassword &&
         newPassword != currentPassword &&
-        verificationCode.let { it == null || it.length >= 6 }
+        verificationCode.let { it == null || it.length >= MIN_CODE_LENGTH }
 
     Column(Modifier.fillMaxSize()) {
         ScreenHeader(nav, "Change password")
@@ -161,16 +211,33 @@
                 PrimaryButton("Done") { nav.popBackStack() }
             } else {
                 SectionCard {
-                    TopBar("Current password", currentPassword) { currentPassword = it }
-                    TopBar("New password", newPassword) { newPassword = it }
-                    TopBar("Confirm new password", confirmPassword) { confirmPassword = it }
+                    RevealableField("Current password", currentPassword, revealed, currentPasswordHint(currentPassword, newPassword)) {
+                        currentPassword = it
+                    }
+                    RevealableField("New password", newPassword, revealed, newPasswordHint(currentPassword, newPassword)) {
+                        newPassword = it
+                    }
+                    RevealableField("Confirm new password", confirmPassword, revealed, confirmPasswordHint(newPassword, confirmPassword)) {
+                        confirmPassword = it
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("Show what I type", modifier = Modifier.weight(1f))
+                        Switch(checked = revealed, onCheckedChange = { revealed = it })
+                    }
                 }
                 // Copied into a local val so the null check smart-casts; a delegated var cannot be
                 // smart-cast.
                 val code = verificationCode
                 if (code != null) {
                     SectionCard {
-                        TopBar("Verification code", code) { verificationCode = it }
+                        Text(
+                            "We mailed you a code. Enter it here, then press Change password again.",
+                            color = MutedText,
+                            fontSize = 13.sp
+                        )
+                        RevealableField("Verification code", code, revealed, verificationCodeHint(code)) {
+                            verificationCode = it
+                        }
                     }
                 }
                 Text(
@@ -629,23 +696,46 @@
     }
 }
 
-/**
- * Single-line masked field used for every password and code input in this file, so the
- * verification code is hidden as it is typed.
- */
+/** Single-line password field that is always masked and carries no hint. */
 @Composable
 fun TopBar(label: String, value: String, onValueChange: (String) -> Unit) {
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(label) },
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        singleLine = true,
-        shape = RoundedCornerShape(12.dp),
-        colors = AuthScreens.inputFieldColors(V.q_2.wrap(currentComposer)).real
-    )
+    RevealableField(label, value, false, null, onValueChange)
+}
+
+/**
+ * Single-line password or code field, masked unless [revealed] is set, with an optional [hint]
+ * drawn below it. Only a hint that is an error marks the field itself.
+ */
+@Composable
+private fun RevealableField(
+    label: String,
+    value: String,
+    revealed: Boolean,
+    hint: FieldHint?,
+    onValueChange: (String) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            isError = hint?.isError == true,
+            visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = AuthScreens.inputFieldColors(V.q_2.wrap(currentComposer)).real
+        )
+        if (hint != null) {
+            Text(
+                hint.text,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = if (hint.isError) ErrorRed else MutedText,
+                fontSize = 13.sp
+            )
+        }
+    }
 }
 
 /** A settings row: [icon], the title over the subtitle, and a switch for [checked]. */
